Tab switching in the bottom-tab base screen is harder to follow than it needs to be. Switching tabs splits into two paths that each hide the outgoing fragment in their own way. A first visit hides only the last recorded tab. A return visit hides every other tab. The "position as text" tag rule is also written out by hand in several places. The tab builder re-asks the subclass for both icon arrays for every title. I want one clear path for switching tabs, with the tag rule in one place. The visible behaviour should stay the same, and the saved fragment tags must not change.

switchTab has to do one thing: make the fragment for the chosen tab the only visible one, adding it first if it has not been added yet. Right now it does this with two branches that each contain a different hiding strategy. When findFragmentByTag(position + "") returns null, it hides only the fragment tagged with currentFragment, then adds and shows the new one. When the fragment is found and currentFragment differs from position, it loops over tags 0 to fragments.size()-1 and hides every added fragment other than the found one, then shows it. Both branches end in the same show and commit, and both exist only to answer "what else must be hidden".

The duplication also makes the add branch the weaker one. It trusts currentFragment to name the only visible fragment. That is why it needs the guard for currentFragment being -1 and why it calls findFragmentByTag(currentFragment + "") twice in a row. The return branch makes no such assumption. It simply hides everything that is not the target. Having two rules for one job means a reader has to convince themselves that both reach the same state.

I want switchTab to follow a single sequence. Look up the fragment by its tag. If it is already added and is the current tab, do nothing. Otherwise pick the target, which is the added fragment if there is one and fragments.get(position) if not. Then hide every other added tab fragment, add the target if it was not found, show it and commit. The early exit replaces the old "currentFragment != position" check, which only ever lived in the found branch. Only there can a fragment exist under the same tag that is already current.

I choose "hide all others" as the single rule, not "hide the previous one", because it needs no knowledge of history. It cannot leave two fragments visible if currentFragment is ever out of step with the fragment manager. Such a gap can open, for example, after the activity is recreated: currentFragment starts again at -1 while the manager probably restores the earlier fragments under their tags. Under the old add branch, a first visit to a tab in that state would hide nothing, because there is no fragment tagged "-1". Under the single rule, any restored fragment with a tab tag is hidden. That is the state the return branch already produced, so the two paths now agree.

The hiding loop moves into a small private helper, hideAllExcept, that takes the manager, the open transaction and the fragment to keep. It keeps the loop bounds exactly as they are, 0 up to but not including fragments.size(). It also keeps the identity comparison other != keep, so the kept fragment is never hidden in the same transaction that shows it. When the target is newly added, no fragment is yet registered under its tag, so the loop cannot find it anyway. The comparison matters only on the return path.

The tag rule becomes a private static tagFor(int position) returning String.valueOf(position). This must produce exactly the same strings as position + "". The fragment manager stores tags in saved state, and fragments restored after recreation are found only by those strings. String.valueOf on an int and string concatenation with "" give identical text, such as "0", "2" and "-1", so nothing persisted changes. Every lookup and the add call use the helper, so the rule that tab i lives under tag "i" is written once.

Here is a walk through the usual sequence, with the values each version produces. At start currentFragment is -1 and switchTab(0) runs. Old: tag "0" is missing, tag "-1" is missing, so nothing is hidden, and "0" is added, shown and committed. New: tag "0" is missing so there is no early exit. The target is fragments.get(0). The hide loop finds no added fragments, then "0" is added, shown and committed. Next the user picks tab 2 for the first time. Old: tag "2" is missing, tag "0" exists and is hidden, and "2" is added and shown. New: the loop finds "0" and hides it, finds nothing under "1" or "2", and "2" is added and shown. Both end with currentFragment set to 2.

Going back to tab 0 from there: under both versions, fragment "0" is found and currentFragment is 2. The old branch hides "2" and shows "0", and the new loop does the same. Reselecting tab 0 while it is current commits nothing in either version. The old code skipped the transaction via the inner check. The new code returns before beginning one, which is slightly cleaner because no empty transaction object is created.

The add path used to call add(...).show(fragments.get(position)). The explicit show after add is redundant for a fresh fragment, but I keep it by always showing the target. That way the behaviour on a fresh add is byte-for-byte the same kind of transaction: add, then show, then commit.

currentFragment is still assigned position on every path that commits. On the early-exit path it already equals position, so not reassigning it changes nothing. Its field comment currently explains -1 by saying the first switchTab finds no fragment tagged "-1" and has nothing to hide. That stops being the mechanism, since hiding now depends on the loop, not on currentFragment. I reword it so -1 is described as a position no tab has, which keeps the first call from ever taking the reselect exit.

The second small duplication is in initBottomNavigationBar. The loop calls getIconYesResources() and getIconNoResources() once per title. If a subclass builds those arrays inside the getter, as a literal int[] often is, every iteration rebuilds both arrays. I read each array once before the loop and index the locals. The length rule does not change. Each icon array must be at least as long as the titles array, or the same index access throws at the same i. I keep the comment saying so and adjust it to refer to the arrays read once.

I leave the rest alone. initView and initBottomNavigationBar both look up the bottom bar by id, which is redundant. But initView is protected and may be overridden, so relying on it for the bar would add a hidden dependency. The listener's empty callbacks stay as they are. The abstract getters, setHidden and onCreate's ordering keep their contracts. Subclasses still return the same arrays and list, and nothing they pass in behaves differently.

A test should pin the visible-fragment invariant. After any sequence of switchTab calls through tab selection, exactly one tab fragment is visible and it sits under the selected position's tag. It should cover a first visit (0 then 2), a return visit (2 then 0), and a reselect (0 then 0), where no transaction is committed. It should also check that tags are "0", "1", "2" as before, so state saved by an earlier build still restores. Finally, it should check that a subclass with an icon array shorter than its titles still fails in the tab-building loop.

@@ -34,8 +34,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so that the first switchTab finds no fragment tagged "-1" and has nothing to
-     * hide.
+     * Starts at -1, a position no tab has, so the first switchTab never mistakes its tab for one
+     * that is already shown.
      */
     int currentFragment = -1;
 
@@ -66,11 +66,13 @@
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
         String[] nbarTitles = getNbarTitles();
-        // Both icon arrays are read at index i for every title, so each must be at least as long
-        // as the titles array, or this loop throws.
+        // Each icon array is fetched once and read at index i for every title, so each must be at
+        // least as long as the titles array, or this loop throws.
+        int[] iconYes = getIconYesResources();
+        int[] iconNo = getIconNoResources();
         for (int i = 0; i < nbarTitles.length; i++) {
-            BottomNavigationItem item = new BottomNavigationItem(getIconYesResources()[i], nbarTitles[i])
-                    .setInactiveIcon(ContextCompat.getDrawable(this, getIconNoResources()[i]));
+            BottomNavigationItem item = new BottomNavigationItem(iconYes[i], nbarTitles[i])
+                    .setInactiveIcon(ContextCompat.getDrawable(this, iconNo[i]));
             mBottomNavigationBar.addItem(item);
         }
         if (nbarTitles.length > 0) {
@@ -107,30 +109,41 @@
         FragmentManager manager = getSupportFragmentManager();
         // Fragments are looked up by tag, the tab position as text, so a tab whose fragment was
         // already added is found again rather than added twice.
-        Fragment fragment = manager.findFragmentByTag(position + "");
+        Fragment added = manager.findFragmentByTag(tagFor(position));
+        // Reselecting the tab that is already shown commits nothing.
+        if (added != null && currentFragment == position) {
+            return;
+        }
+        Fragment target = added != null ? added : fragments.get(position);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (fragment == null) {
-            // Hides the previous tab's fragment before adding the new one. For example, going from
-            // tab 0 to a first visit of tab 2 hides "0" and adds "2".
-            if (manager.findFragmentByTag(currentFragment + "") != null)     //因为初始化时currentFragment=-1，所以需要判断
-                transaction.hide(manager.findFragmentByTag(currentFragment + ""));
-            transaction.add(R.id.fram_layout, fragments.get(position), position + "")   //没有的话，创建并add
-                    .show(fragments.get(position))
-                    .commit();
-        } else {
-            // Reselecting the current tab commits nothing. Otherwise every other added fragment,
-            // tags "0" to size-1, is hidden, so only the chosen one stays visible.
-            if (currentFragment != position) {
-                for (int i = 0; i < fragments.size(); i++) {         //已有，则hide当前的fragment，show选中的fragment
-                    Fragment other = manager.findFragmentByTag(i + "");
-                    if (other != null && other != fragment)
-                        transaction.hide(other);
-                }
-                transaction.show(fragment)
-                        .commit();
-            }
+        // Every other added fragment is hidden, so only the chosen one stays visible. For example,
+        // going from tab 0 to a first visit of tab 2 hides "0" and adds "2".
+        hideAllExcept(manager, transaction, target);
+        if (added == null) {
+            transaction.add(R.id.fram_layout, target, tagFor(position));   //没有的话，创建并add
         }
+        transaction.show(target)
+                .commit();
         currentFragment = position;
+    }
+
+    /**
+     * Hides, within the given transaction, every added tab fragment (tags "0" to size-1) other
+     * than keep.
+     */
+    private void hideAllExcept(FragmentManager manager, FragmentTransaction transaction, Fragment keep) {
+        for (int i = 0; i < fragments.size(); i++) {         //hide其它已有的fragment，只保留选中的fragment
+            Fragment other = manager.findFragmentByTag(tagFor(i));
+            if (other != null && other != keep)
+                transaction.hide(other);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added: its position as text.
+     */
+    private static String tagFor(int position) {
+        return String.valueOf(position);
     }
 
     /**
